The navigation test starts a second log-on server with its own balance, and its comments say the later tests check that server's output, yet no test looks at the balance after the program has switched servers. The only balance check runs against the first server. A program that reconnects but keeps showing the first server's figure would pass. After saving the test settings and logging on again, the settings screen should be checked for the second server's user and balance, in a form that cannot be confused with the first server's. It should also be pinned that the first log-on went to the first server.

The class drives the program through its screens in name order, each test continuing from where the previous one left off. Two servers are started in `start()`: the first with the account `alice:secret:1234000:EUR`, the second with `alice:secret:500000:EUR`. The javadoc on `otherServer` explains that it is "given a different balance", and the header says the later tests check the second server's output. That is the intent, but only half of it is carried out.

Today the balance is asserted once, in `g_settingsShowUsernameAndBalance`, where the settings screen must show "Balance: € 12.34" for the first server's 1234000. After `j_saveStoresTheSettingsAndReconnects` the test waits for the second server to log "user=alice result=ok" and for the main menu, then `k_` logs off and checks that the log-off reached the second server. After the switch the settings screen is opened again only in `k_`, to log off, and neither label is checked there. The different balance on the second server is never used. If the program re-logged on at the new server but kept the balance label from the first session, every test would still pass. That is the gap I want to close.

I want a test that runs between `j_` and `k_`, opens the settings tab from the main menu, and asserts the user line and the balance line against the second server's account. Since the methods are sorted with `MethodSorters.NAME_ASCENDING`, the name has to fall between "j_saveStoresTheSettingsAndReconnects" and "k_logOffReturnsToLogonScreenWithEmptyPassword". A name starting with "ja_" does: at the second character '_' sorts before 'a', so every "j_" name comes first, and "ja" sorts before "k". Something like "j2_" would be wrong, because '2' sorts before '_' and the test would run before the settings are saved. The new test also has to leave the screen where `k_` expects it. `k_` starts with `tap(text("TAB_SETTINGS"))`, which needs the main menu. So the new test ends with `Harness.command("Back")` and awaits `MainMenuForm`, the same pattern `f_tabsOpenTheirViews` already uses for that tab.

The expected text needs care. The only evidence of how the program formats a balance is the first server's figure: 1234000 EUR appears as "€ 12.34". That fixes the scale, a division by 100000, and two decimals when the cents are not zero. It says nothing about a value with zero cents. 500000 would be 5 whole units, and the program might show "€ 5.00", "€ 5.0" or "€ 5". If I hard-code one of those, I am guessing at formatting behaviour the test was never meant to pin. So I change the second server's balance to 567000. By the same rule as 12.34 that gives "€ 5.67": two non-zero decimal digits and no trailing-zero question. It is still plainly different from 12.34, which is the property the javadoc on `otherServer` cares about. The server is part of the test fixture, so no stored format or protocol that the program relies on changes. Only the amount the fake account reports does.

To compare both inputs: under the present lines the second server holds 500000, and no assertion ever reads the balance after reconnecting. A correct program and one that keeps showing "€ 12.34" both pass. Under the new lines the second server holds 567000. After `j_`, the new test opens settings and expects "User: alice" and "Balance: € 5.67". A program that still shows "Balance: € 12.34" fails that assertion, and so does one that shows an empty or stale label. The first server's case is unchanged: `g_` still expects "Balance: € 12.34" for 1234000.

The user and balance assertions in `g_` and in the new test are the same three steps: await the `SettingsForm`, find the `UsernameLabel` and compare it with "User: " plus the name, find the `BalanceLabel` and compare it with "Balance: " plus the amount. I could copy those lines into the new test. I would rather put them into one helper next to `logOn` and have `g_` call it with "alice" and "\u20AC 12.34". Then both tests check the two labels the same way, and a change in how the labels are located only needs fixing once. The helper awaits the form with the same 5000 ms timeout that `g_` uses now and returns the form. `g_` keeps its comment about 1234000 becoming "€ 12.34", so its check is no weaker. It still fails on the same wrong texts.

I considered having the new test reuse `g_`'s body directly, by tapping the tab and then calling the test method. Test methods that call each other make the ordered chain harder to follow, and the two cases differ in the expected balance anyway. A small static helper fits the file's style: `focus`, `tap`, `type`, `dialogText` and `logOn` are all static helpers of that kind.

A balance check after the switch only means something if it is clear which server served the earlier log-on. Today `e_logOnShowsWaitThenMainMenu` waits for the main menu and checks the dialog seen at event 101, but it never asks the first server whether it accepted alice. `c_` already pins the first server's log line for an empty user, "request type=3 user= result=unknownuser". I add the matching wait in `e_` for "request type=3 user=alice result=ok" on `server`, starting at line 0 with a 10000 ms timeout like the waits in `c_` and `k_`. `d_` sent alice with a wrong password to the same server, but that request cannot end in "result=ok", so the wait only succeeds once the real log-on has been accepted. Together with the existing wait on `otherServer` in `j_`, the chain becomes: first log-on accepted by the first server, balance 12.34 shown, settings saved, log-on accepted by the second server, balance 5.67 shown, log-off at the second server.

The wait in `e_` goes after `Harness.awaitForm(MainMenuForm.class, 10000)`. By then the server has surely answered, so the wait does not race with the listener on event 101, and the assertions about `shownAt101` keep their meaning. It adds no new way for the test to pass. It only adds a condition, so no check is loosened.

There are a few edge cases. The new test runs after `j_` has waited for `MainMenuForm`, so it starts on the main menu just as `g_` starts after `f_`. `tap(text("TAB_SETTINGS"))` moves focus with the arrow keys the same way in both places. If the program shows the settings screen before the new balance arrives, the assertion reads the label straight after the form appears and could fail on a slow refresh. That is the same timing `g_` relies on for the first server. Since the balance should come with the log-on reply that `j_` already waited for, I keep the direct read and do not add polling that could hide a stale label. `z_exitAsksFirstThenShutsDown` counts `otherServer.lines` from its own start, so an extra settings visit before it changes nothing there.

The comments need to follow the changes. The header's sentence about the later tests checking the second server's output becomes concrete: the balance on the settings screen after the switch, as well as the log-off. The javadoc on `otherServer` should state why its balance is the value it is. The new test gets a short comment saying it relies on `j_` ending on the main menu and must itself end there for `k_`. The comment in `g_` stays accurate as written.

What the finished test has to pin down is the difference between the two sessions. The same user, alice, appears in both, so the user line alone cannot tell them apart. The balance line can, and only if the two values give unambiguous, distinct texts, which 12.34 and 5.67 do.

@@ -3,8 +3,9 @@
  * components found by class and label. It starts on the log-on screen and goes through a refused
  * and an accepted log-on, the main menu tabs, settings, the hidden test settings, log off and
  * exit. Two servers run: the program starts against the first, and the saved test settings move it
- * to the second, so the later tests check the second server's output. The tests run in name order,
- * each continuing from the screen the last one left; the exit test is named to run last.
+ * to the second, so the later tests check the second server's output: the balance the settings
+ * screen shows after the switch, and where the log-off goes. The tests run in name order, each
+ * continuing from the screen the last one left; the exit test is named to run last.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     static Harness.Output server;
     /**
      * Second server, given a different balance; the program reaches it only after the test
-     * settings are saved with its port.
+     * settings are saved with its port. Its 567000 EUR has cents, like the first server's
+     * 1234000, so it is expected as "€ 5.67" and cannot be mistaken for "€ 12.34".
      */
     static Harness.Output otherServer;
     static int otherPort;
@@ -46,7 +48,7 @@
         int port = Harness.freePort();
         server = Harness.startServer(port, "account=alice:secret:1234000:EUR");
         otherPort = Harness.freePort();
-        otherServer = Harness.startServer(otherPort, "account=alice:secret:500000:EUR");
+        otherServer = Harness.startServer(otherPort, "account=alice:secret:567000:EUR");
         Harness.startProgram(port);
     }
 
@@ -115,6 +117,17 @@
         type(LoginForm.getUsernameField(login), username);
         type(LoginForm.getPasswordField(login), password);
         tap(text("LOGIN"));
+    }
+
+    /**
+     * Waits for the settings screen and checks its user and balance lines, so the first and the
+     * second server's sessions are checked the same way. Returns the settings screen.
+     */
+    static SettingsForm assertSettingsShow(String username, String balance) throws Exception {
+        SettingsForm settings = Harness.awaitForm(SettingsForm.class, 5000);
+        assertEquals("User: " + username, Harness.find(settings, UsernameLabel.class, null).getText());
+        assertEquals("Balance: " + balance, Harness.find(settings, BalanceLabel.class, null).getText());
+        return settings;
     }
 
     @Test
@@ -169,6 +182,8 @@
         });
         logOn("alice", "secret");
         Harness.awaitForm(MainMenuForm.class, 10000);
+        // The first server, not the second, accepted this log-on.
+        server.await(0, 10000, "request type=3 user=alice result=ok");
         assertTrue(shownAt101.get(0) instanceof Dialogs.DialogForm);
         assertFalse(Harness.form() instanceof Dialogs.DialogForm);
     }
@@ -190,10 +205,8 @@
     @Test
     public void g_settingsShowUsernameAndBalance() throws Exception {
         tap(text("TAB_SETTINGS"));
-        SettingsForm settings = Harness.awaitForm(SettingsForm.class, 5000);
-        assertEquals("User: alice", Harness.find(settings, UsernameLabel.class, null).getText());
         // The first server's balance of 1234000 EUR is expected to appear as "€ 12.34".
-        assertEquals("Balance: \u20AC 12.34", Harness.find(settings, BalanceLabel.class, null).getText());
+        assertSettingsShow("alice", "\u20AC 12.34");
     }
 
     @Test
@@ -259,6 +272,20 @@
         Harness.awaitForm(MainMenuForm.class, 10000);
     }
 
+    /**
+     * Named to run after `j_` and before `k_`: `j_` leaves the main menu up after the log-on at the
+     * second server, and `k_` needs the main menu again.
+     */
+    @Test
+    public void ja_settingsShowTheOtherServersBalance() throws Exception {
+        tap(text("TAB_SETTINGS"));
+        // The second server's balance of 567000 EUR is expected to appear as "€ 5.67"; the first
+        // server's "€ 12.34" here would mean the settings screen still shows the old session.
+        assertSettingsShow("alice", "\u20AC 5.67");
+        Harness.command("Back");
+        Harness.awaitForm(MainMenuForm.class, 5000);
+    }
+
     @Test
     public void k_logOffReturnsToLogonScreenWithEmptyPassword() throws Exception {
         tap(text("TAB_SETTINGS"));
